Authentication requests carry the etag given to the helper's constructor, although that etag describes previously fetched content. A server may then answer a login as "not modified", without a usable result. Authentication should never be conditional on the etag, while content requests keep sending it.

An etag belongs to one earlier response, and sending it asks the server to skip the body if nothing has changed. That makes sense for fetching content, but not for authentication, where the caller needs a fresh answer each time. Today `performAuthenticateRequest` gets its download from `getUrlDownloadForPath("authenticate/")`, and that function always hands the constructor's `etag` to `configureUrlDownload`. The class does this by design, since its header comment says the etag is applied to every request. The provider does construct helpers with both an authorization and an etag, so the combination can occur.

I want the choice made where the download is built. `getUrlDownloadForPath` therefore gets a `requestEtag` parameter that defaults to the constructor's `etag`, and authentication passes null. Overriding the header afterwards, as the code does for `Authorization`, would require knowing the etag header's name here and relying on an empty value being treated as absent. Asking callers to build a separate helper without an etag would leave the trap in place for the next caller. Null is already a legal value, because the constructor's `etag` is nullable and is passed through unchanged.

Take a helper built with the etag `"abc"`. Under the present lines, authenticating passes `"abc"` to `configureUrlDownload`, so the server may reply 304 with no body if it honours the value. Under the new lines it passes null, so the request goes out unconditionally. A call that gives only a path still passes `"abc"`. For a helper built without an etag, both versions pass null and nothing changes.

The constructor-level authorization is still passed in, and the caller's `authorizationHeader` is still set after it, so credentials behave as before. The header comment has to change too, because its claim about every request stops being true for the etag. A test should build a helper with an etag and capture the queued downloads. It should check that the authentication request has no etag header but does have the caller's `Authorization` value, and that an app config request still carries the etag.

@@ -2,8 +2,9 @@
  * Builds, queues and returns URLDownload requests for app config, preview app config, the issues
  * list and authentication. Each public method creates a download, either from a path appended to
  * the resolved endpoint or from an explicit URL, and attaches the caller's callback before
- * queueing it. The request is then returned as a Cancelable. The etag and authorization given to
- * the constructor are applied as headers to every request.
+ * queueing it. The request is then returned as a Cancelable. The authorization given to the
+ * constructor is applied as a header to every request. The etag is applied to the requests that
+ * fetch content, but not to authentication.
  */
 package fi.selbenix.editions.internal.io
 
@@ -105,7 +106,9 @@
         authorizationHeader: String,
         callback: DistributionServiceCallback
     ): Cancelable {
-        val request = getUrlDownloadForPath("authenticate/")
+        // The etag describes previously fetched content, so it is left out here. Otherwise the
+        // server could answer the authentication with 304 Not Modified and no body.
+        val request = getUrlDownloadForPath("authenticate/", requestEtag = null)
         // This header is set after configureUrlDownload has applied any constructor-level
         // authorization header.
         request.setRequestHeader("Authorization", authorizationHeader)
@@ -129,14 +132,18 @@
 
     /**
      * Appends the path to the resolved endpoint, adding a slash only when the endpoint does not
-     * already end in one.
+     * already end in one. The constructor's etag is sent unless the caller passes another value,
+     * and null makes the request unconditional.
      */
-    private fun getUrlDownloadForPath(path: String): URLDownload {
+    private fun getUrlDownloadForPath(
+        path: String,
+        requestEtag: String? = etag
+    ): URLDownload {
         return configureUrlDownload(
             urlString,
             path,
             downloadQueue,
-            etag,
+            requestEtag,
             authorization
         )
     }
